This test screen fires its GET request once, when the activity is created, and has no way to run it again. If the request fails, the failure callback does nothing, so the text view stays blank. There is no sign that anything went wrong and no way to retry short of reopening the screen. While the request is running, the view is blank as well.

The screen should show that a load is in progress. A failure should show its status code and message. Tapping the text should reload the page, but a second request must not start while one is already running.

Right now onCreateProxy sets the layout, loads the string list and calls mRequest.performRequest once with a GET on the fixed url. The listener's onSuccess posts a Runnable through runOnUiThread that puts the response body into tv_text. The onFailure override has an empty body. A failed request therefore leaves tv_text exactly as the layout inflated it, probably empty. Nothing in the activity can send the request again, because the request is built inline in onCreateProxy and nothing else refers to it.

The fix has three parts. The request needs to live somewhere it can be called more than once. Its outcome, success or failure, needs to be visible. A tap needs to trigger it. The text view is the only view the activity binds, so it serves as both the display and the tap target. That avoids relying on any other id in activity_test, which I cannot assume exists. One option is a dedicated retry button, but that would need a layout change and a new bound view. Making tv_text clickable keeps the feature inside the code that already exists.

I will move the request into a private method, loadPage. The url line and the whole listener move into it unchanged. onCreateProxy then installs a View.OnClickListener on tv_text that calls loadPage, and it calls loadPage once itself. That keeps the current behaviour of loading on creation. View is already imported, so View.OnClickListener needs no new import. The listener touches tv_text right after setContentView. That works only if the binding from @Bind has already happened at that point. CommonActivity probably binds in its setContentView or before onCreateProxy runs, but this still has to be checked, because until now tv_text was only used inside the later callback.

Repeated taps are the obvious edge case. Without a guard, tapping three times while the first request is pending would start three requests, and their responses would overwrite each other in whatever order they arrive. I will add a boolean field, loading. loadPage returns at once when it is true. Otherwise it sets it to true and shows a "加载中..." placeholder in tv_text. Both the success and failure paths reset loading to false. They do this inside the runOnUiThread Runnable, so every read and write of the flag happens on the main thread and the field needs no volatile or locking. The click handler and onCreateProxy already run on the main thread.

onFailure gains a body that mirrors onSuccess. It posts to the UI thread, clears loading and writes a message. The message holds the status code, the errMsg text and a second line telling the user to tap to retry. The anonymous Runnable reads statusCode and errMsg, so both parameters become final, just as responseStr already is in onSuccess. Adding final to parameters does not change the override's signature. errorInfo stays unused, since the message and code are enough for a test screen.

Here is an example. Suppose the server answers with status 200 and a body starting with "<html>". Today tv_text shows that body, and tapping it does nothing. With the change, tv_text first reads "加载中...", then the body, and a tap shows "加载中..." again and fetches a fresh copy. Now suppose the request fails with status 0 and errMsg "timeout". Today tv_text stays blank forever. With the change it reads "请求失败(0): timeout" with "点击重试" on the next line, and a tap starts a new request.

Tapping also reloads after a successful load. I consider that acceptable and even useful on a screen meant for poking at a request. The doc comment on loadPage will say so rather than suggesting retry only works after an error. The comment at the top of the file says onCreateProxy sends the request. I will amend it to mention the loading text, the failure message and tap-to-reload so it stays accurate. The comment above runOnUiThread in onSuccess still holds.

Nothing outside the activity changes. loadPage and loading are private. StringAdapter, strings and the Test.getList call are untouched. The RequestListener2 overrides keep their shapes. The url, the method and mRequest stay the same, so the request on the wire is identical.

A test should pin down four things. The first is that creating the activity issues exactly one request. The second is that a click while that request is pending issues none. The third is that after a simulated failure, tv_text holds the status code and message and a click issues one new request. The fourth is that after success, tv_text holds the body and the flag is cleared, so a click sends one more request.

@@ -1,7 +1,9 @@
 /*
  * Displays the raw response body of a GET request in a text view. onCreateProxy sets the layout,
  * loads the string list from Test.getList and sends the request through the inherited mRequest.
- * The success callback hands the text to the UI thread before setting it. StringAdapter is an
+ * While the request runs the view shows a loading text; a failure shows its status code and
+ * message, and tapping the view sends the request again (ignored while one is still running).
+ * Both callbacks hand the text to the UI thread before setting it. StringAdapter is an
  * inner adapter that builds its rows from the test_string_item layout.
  */
 package com.landenix.business.test;
@@ -34,10 +36,35 @@
      * Starts empty and is replaced by the list from Test.getList in onCreateProxy.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_test);
         strings = Test.getList();
+
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Sends the GET request and shows its body, or the failure, in tv_text. Called on creation and
+     * on every tap of tv_text; does nothing while a previous request is still running.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_text.setText("加载中...");
 
         String url = "https://kyfw.12306.cn/otn/";
         mRequest.performRequest(Method.GET, url, new RequestListener2() {
@@ -48,14 +75,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         tv_text.setText(responseStr);
                     }
                 });
             }
 
             @Override
-            public void onFailure(int statusCode, String errMsg, ErrorInfo errorInfo) {
-
+            public void onFailure(final int statusCode, final String errMsg, ErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        tv_text.setText("请求失败(" + statusCode + "): " + errMsg + "\n点击重试");
+                    }
+                });
             }
         });
     }
